Clicking an item control can crash the app with a ClassCastException if the wrong mode, adapter or item type is ever wired up. The crash only happens on the first tap, far from the line that made the mistake. Unknown mode numbers also quietly fall into the notes path. The modes are bare numbers, and the highlight menu repeats the same icon-tinting code three times.

Wanted: readable names for the three modes, and a clear error when the listener is created with an unknown mode or with a host or item of the wrong type. Correct uses must behave exactly as they do now.

Today the listener stores whatever it is given and decides what to do only when it is clicked. In `onClick`, mode 1 casts `host` to VerseListAdapter and `data` to HighLightsPojo. Mode 0 casts them to VerseListAdapter and BookMarksPojo. Every other value lands in `default`, which casts to NotesAdapter and NotesPojo. The file's own header comment admits that a mismatch throws ClassCastException, and nothing stops a mismatch from being built.

The callers pass 2 for notes, 0 for bookmarks and 1 for highlights, each time as a literal. Nothing in those numbers tells a reader which is which. The only clue is the header comment and the field comments, which describe the mapping in prose.

There are two weaknesses. One is fault location: a wrong combination is only found when a user taps the control, and the stack trace points into `onClick` rather than at the adapter line that built the listener. The other is the catch-all `default`. A typo like 3, or a future mode the switch does not know yet, is silently treated as a note and then dies on the NotesAdapter cast, or works by accident if the caller happened to pass notes objects.

I want the combination checked once, in the constructor, with a message that names what was expected and what arrived. I also want public constants so callers and readers can use names. The constants keep the existing values: MODE_BOOKMARK is 0, MODE_HIGHLIGHT is 1 and MODE_NOTE is 2. The field stays a plain `int` and the constructor signature is unchanged, so every existing call still compiles and still gets the same behaviour.

I considered turning the mode into an enum, or splitting the class into three listeners. Both would change the constructor that other adapters call, and the task asks for compatibility. I also considered keeping the checks in `onClick` and swapping the casts for instanceof tests. That would make the message nicer but would still delay the failure until a click, which is the main thing to fix. Checking in the constructor means the error surfaces while the adapter binds the row, right next to the faulty call.

The check is a small static method, `requireTypes`. A switch on the mode picks the required host class and data class and throws IllegalArgumentException for an unknown mode. `Class.isInstance` then tests both arguments. A table-driven switch keeps the three rules in one place that mirrors the `onClick` switch, rather than three separate if-chains. A tiny `describe` helper turns the offending value into its simple class name, or "null".

Null deserves a thought. `isInstance(null)` is false, so a null host or null data is now rejected at construction. Today a null host would already fail on the first click: in the bookmark and highlight modes through `adapter.context`, and in the bookmark mode also through `bookmark.getBook()` on null data. The notes path probably fails as well, inside `showNoteOptions`. NotesAdapter passes `this`, and the bookmark and highlight rows pass the pojo they just bound. Their `adapter` is probably always set by then, so correct callers should not notice. Rejecting nulls is a side effect of the type test, not a separate goal.

With the mode validated, `onClick` can switch on the named constants. Its `default` branch can only be MODE_NOTE, so I keep the notes call there and replace the old "every mode other than 0 and 1" comment with one that says why the branch is safe. I leave the branch bodies where they are apart from the icon code, so the popup menu, the dialog text "Delete this bookmark?" and the "Ok"/"Cancel" buttons, and the listener wiring all stay exactly as they are.

The icon code in the highlight branch repeats the same pattern three times: find the item, set the icon, tint it white, each guarded against a missing item or a null drawable. I fold that into `setTintedIcon(menu, itemId, iconRes, tint)` and move the findItem-may-be-null comment into it. The white colour is now resolved once per click instead of three times. `ContextCompat.getColor` returns the same value for the same context, so the result is identical. The three calls keep the same ids and the same platform drawables in the same order.

The header comment and the field comments have to be rewritten. The claim that any other mode goes to the notes path and the warning about ClassCastException both become false. The constructor's `@param mode` now lists the allowed constants, and the javadoc gets an `@throws` for IllegalArgumentException.

Take two examples. `new ItemMenuListener(notesAdapter, notesPojo, 5, 2)` constructs fine today and also after the change, and a click still calls `NotesAdapter.showNoteOptions` with position 5. `new ItemMenuListener(verseListAdapter, bookMarksPojo, 3, 2)` also constructs fine today. On click, the first argument cast, `(NotesAdapter) host`, throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Mode 2 needs a NotesAdapter host but got VerseListAdapter", probably in those words, since the adapter is presumably a plain named class. Passing mode 3 with a NotesAdapter and a NotesPojo works by accident today. After the change it throws "Unknown item menu mode: 3". That is the one behaviour difference a caller could observe, and it is intended.

A test should pin down several things. All three legitimate combinations must construct without error. An unknown mode must throw with the mode number in the message. Swapping data between modes must throw: a HighLightsPojo with MODE_BOOKMARK, or a BookMarksPojo with MODE_HIGHLIGHT, both with a VerseListAdapter host. A VerseListAdapter host with MODE_NOTE must also throw. A null host or data must be rejected. The constants must keep the values 0, 1 and 2 so existing literal call sites stay correct. On a device test, the highlight popup should still show the three icons tinted white and should skip any id the menu resource lacks.

@@ -1,10 +1,10 @@
 /*
- * Handles a click on a list item's control in one of three ways, chosen by mode. Mode 1 opens a
- * popup menu for a highlight, with white-tinted icons, and hands item clicks to a
- * HighlightMenuListener. Mode 0 asks the user to confirm deleting a bookmark and runs
- * BookMarkDeleteListener on Ok. Any other mode passes the click to NotesAdapter.showNoteOptions.
- * The host and data are cast to a different type in each branch, so the mode must match the
- * adapter and item type or the cast throws ClassCastException.
+ * Handles a click on a list item's control in one of three ways, chosen by mode. MODE_HIGHLIGHT
+ * opens a popup menu for a highlight, with white-tinted icons, and hands item clicks to a
+ * HighlightMenuListener. MODE_BOOKMARK asks the user to confirm deleting a bookmark and runs
+ * BookMarkDeleteListener on Ok. MODE_NOTE passes the click to NotesAdapter.showNoteOptions.
+ * The constructor checks that the mode is one of these and that the host and data have the types
+ * that mode needs, so a mismatch fails when the listener is created instead of on the first click.
  */
 package app.ui;
 
@@ -39,19 +39,27 @@
  */
 public final class ItemMenuListener implements View.OnClickListener {
 
+    /** Confirms deleting a BookMarksPojo hosted by a VerseListAdapter. */
+    public static final int MODE_BOOKMARK = 0;
+    /** Opens the popup menu for a HighLightsPojo hosted by a VerseListAdapter. */
+    public static final int MODE_HIGHLIGHT = 1;
+    /** Shows the note options for a NotesPojo hosted by a NotesAdapter. */
+    public static final int MODE_NOTE = 2;
+
     /**
-     * Kept as the generic adapter type and cast per mode: VerseListAdapter for modes 0 and 1,
-     * NotesAdapter otherwise.
+     * Kept as the generic adapter type and cast per mode: VerseListAdapter for MODE_BOOKMARK and
+     * MODE_HIGHLIGHT, NotesAdapter for MODE_NOTE. The constructor checks the type.
      */
     public final RecyclerView.Adapter host;
     /**
-     * Cast to HighLightsPojo in mode 1, BookMarksPojo in mode 0 and NotesPojo in any other mode.
+     * HighLightsPojo in MODE_HIGHLIGHT, BookMarksPojo in MODE_BOOKMARK and NotesPojo in MODE_NOTE.
      */
     public final Object data;
     /**
      * Passed on to the delete or menu handlers so they can remove or update the matching row.
      */
     public final int position;
+    /** One of MODE_BOOKMARK, MODE_HIGHLIGHT or MODE_NOTE. */
     public final int mode;
 
 
@@ -62,9 +70,12 @@
      * @param host     parent adapter
      * @param data     bookmark, highlight or note of the item
      * @param position item position
-     * @param mode     action mode
+     * @param mode     MODE_BOOKMARK, MODE_HIGHLIGHT or MODE_NOTE
+     * @throws IllegalArgumentException if the mode is unknown or host or data has the wrong type
+     *                                  for it
      */
     public ItemMenuListener(RecyclerView.Adapter host, Object data, int position, int mode) {
+        requireTypes(host, data, mode);
         this.mode = mode;
         this.host = host;
         this.data = data;
@@ -74,7 +85,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 1:
+            case MODE_HIGHLIGHT:
                 VerseListAdapter adapter = (VerseListAdapter) host;
                 HighLightsPojo highlightRecord = (HighLightsPojo) data;
                 Context context = adapter.context;
@@ -82,29 +93,10 @@
                 MenuInflater menuInflater = menuHelper.getMenuInflater();
                 Menu menu = menuHelper.getMenu();
                 menuInflater.inflate(R.menu.menu_notes_option, menu);
-                MenuItem viewItem = menu.findItem(R.id.view_notes);
-                // findItem returns null when the inflated menu has no item with this id, so
-                // styling is skipped rather than failing.
-                if (viewItem != null) {
-                    viewItem.setIcon(android.R.drawable.ic_menu_view);
-                    if (viewItem.getIcon() != null) {
-                        viewItem.getIcon().setTint(ContextCompat.getColor(context, R.color.white));
-                    }
-                }
-                MenuItem shareItem = menu.findItem(R.id.event_share);
-                if (shareItem != null) {
-                    shareItem.setIcon(android.R.drawable.ic_menu_share);
-                    if (shareItem.getIcon() != null) {
-                        shareItem.getIcon().setTint(ContextCompat.getColor(context, R.color.white));
-                    }
-                }
-                MenuItem deleteItem = menu.findItem(R.id.delete_notes);
-                if (deleteItem != null) {
-                    deleteItem.setIcon(android.R.drawable.ic_menu_delete);
-                    if (deleteItem.getIcon() != null) {
-                        deleteItem.getIcon().setTint(ContextCompat.getColor(context, R.color.white));
-                    }
-                }
+                int tint = ContextCompat.getColor(context, R.color.white);
+                setTintedIcon(menu, R.id.view_notes, android.R.drawable.ic_menu_view, tint);
+                setTintedIcon(menu, R.id.event_share, android.R.drawable.ic_menu_share, tint);
+                setTintedIcon(menu, R.id.delete_notes, android.R.drawable.ic_menu_delete, tint);
                 // The listener's fields are set after construction but before it is registered, so
                 // they are filled in before any menu item can be clicked.
                 HighlightMenuListener listener = new HighlightMenuListener(0);
@@ -114,7 +106,7 @@
                 menuHelper.setOnMenuItemClickListener(listener);
                 menuHelper.show();
                 return;
-            case 0:
+            case MODE_BOOKMARK:
                 VerseListAdapter adapter3 = (VerseListAdapter) host;
                 BookMarksPojo bookmark = (BookMarksPojo) data;
                 String book = bookmark.getBook();
@@ -132,10 +124,62 @@
                 alertDialogBuilder.show();
                 return;
             default:
-                // Reached for every mode other than 0 and 1.
+                // The constructor only accepts the three modes, so this is MODE_NOTE.
                 NotesAdapter.showNoteOptions((NotesAdapter) host, view, (NotesPojo) data, position);
 
         }
     }
 
+    /**
+     * Sets and tints the icon of a menu item. findItem returns null when the inflated menu has no
+     * item with this id, so styling is skipped rather than failing.
+     */
+    private static void setTintedIcon(Menu menu, int itemId, int iconRes, int tint) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setIcon(iconRes);
+        if (item.getIcon() != null) {
+            item.getIcon().setTint(tint);
+        }
+    }
+
+    /**
+     * Checks that the mode is known and that host and data have the types its click branch casts
+     * them to.
+     */
+    private static void requireTypes(RecyclerView.Adapter host, Object data, int mode) {
+        Class<?> hostType;
+        Class<?> dataType;
+        switch (mode) {
+            case MODE_BOOKMARK:
+                hostType = VerseListAdapter.class;
+                dataType = BookMarksPojo.class;
+                break;
+            case MODE_HIGHLIGHT:
+                hostType = VerseListAdapter.class;
+                dataType = HighLightsPojo.class;
+                break;
+            case MODE_NOTE:
+                hostType = NotesAdapter.class;
+                dataType = NotesPojo.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item menu mode: " + mode);
+        }
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + hostType.getSimpleName()
+                    + " host but got " + describe(host));
+        }
+        if (!dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + dataType.getSimpleName()
+                    + " item but got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
